When a BPMN export fails while the XML is being produced, an existing file at the chosen path is already lost or cut short. Let users export over an earlier file knowing that such a failure leaves it exactly as it was.

The marshaller is given the chosen path directly as a File. JAXB opens that file for writing before it walks the object tree, so an existing file is emptied at the start and filled as elements are produced. If an element cannot be marshalled, the exception goes to the catch, but the earlier export is gone by then and an empty or truncated document may stand in its place. People who export repeatedly over the same file are the ones hit by this.

I want the whole document to exist before the target is opened. Marshalling into a ByteArrayOutputStream does that, and the finished bytes then go to the file in one step. The obvious alternative is a temporary file next to the target followed by a rename, but that needs permission to create files in the directory and can change the target's permissions or replace a symbolic link. Overwriting in place works today without any of that, and I want it to keep working. A workflow definition should probably fit in memory easily.

Suppose the target holds a complete 40 KB export and marshalling throws halfway. Today the file is left empty or with a fragment; afterwards it still holds its 40 KB, because the FileOutputStream is never created. For a workflow that marshals cleanly, the result is the same formatted XML at the same path, since the marshaller keeps its settings and its default encoding. An unwritable path still throws into the same catch, only after marshalling instead of before it.

The protection does not cover a disk that fills up during the final write, and the comment should promise no more than that. The stream has to be closed even when writing fails. DesignerJobsTest reaches finishWizard by reflection, so its name and signature stay. A test should pre-fill the target, force a marshalling failure and compare the bytes, then check that a successful export replaces longer old content completely.

@@ -20,7 +20,10 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +90,17 @@
 	        JAXBContext context = JAXBContext.newInstance(TDefinitions.class);
 	        Marshaller marshaller = context.createMarshaller();
 	        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-	        // Writes straight to the chosen path, replacing an existing file, as the BPMN definitions element.
-	        marshaller.marshal(new ObjectFactory().createDefinitions(exportSession.getTDefinitions()), new File(exportFile)); 
+	        // Marshals the BPMN definitions element into memory first, so that a failure while
+	        // marshalling leaves an existing file at the chosen path untouched.
+	        ByteArrayOutputStream document = new ByteArrayOutputStream();
+	        marshaller.marshal(new ObjectFactory().createDefinitions(exportSession.getTDefinitions()), document);
+	        // The document is complete here; opening the stream replaces an existing file.
+	        OutputStream fileStream = new FileOutputStream(new File(exportFile));
+	        try{
+	        	document.writeTo(fileStream);
+	        }finally{
+	        	fileStream.close();
+	        }
 	        TRACER.debug("End of bpmn export");
 	        
 		}catch(Exception e){
